When a race ends, the screen shows only a one-line headline such as "Level completed", "You win" or "Game over" over the frozen street. The player never sees how long the level took, what the running total is, or how far ahead of the rival they finished. After a loss nothing says whether the car crashed or was simply outrun, or how close it got. A win says nothing about the times of the individual levels. The end-of-race screens should show a short summary of the finished race under the headline, so players can judge their run.

Every race-related state is painted by renderRace. It draws the street, both cars and the HUD, then picks a headline id from m_iState. For STATE_LEVELCOMPLETED and STATE_YOUWIN there is only the headline at h / 3. For STATE_GAMEOVER there is also the second line, TEXTID_TRYAGAIN, placed one font height plus 4 pixels below it. Those three states are where the game stops and waits for fire, or in game over also the menu key, and they say nothing about the race that just ended.

The numbers are already on hand. updateRace adds m_player.m_iTimeScore to m_lTotalTime when the player crosses RACE_LENGTH. The HUD shows that level time with timeFormat in the corner, but only as the running clock, and the total is never shown at all. The enemy's m_iPassedDistance still holds where the rival was when the player finished. After a loss, m_player.m_bExploded tells a crash apart from being outrun, because updateRace goes to STATE_GAMEOVER either when the exploded car disappears or when the enemy reaches RACE_LENGTH first. None of these values is reset until startLevel runs, and that only happens on fire or a new game. So a result screen can read them directly while it is shown.

The one value that is not kept is the time of each earlier level. m_lTotalTime only grows, and m_player.m_iTimeScore belongs to the current level. For a win summary that lists every level, I keep a small array m_lLevelTimes with NUM_LEVELS entries. The slot m_iLevel - 1 is set at the same spot where the total is increased. m_iLevel stays between 1 and NUM_LEVELS, because STATE_LEVELCOMPLETED only increments it below NUM_LEVELS, so the index is safe. The array is cleared in the TEXTID_NEWGAME branch of menuDone next to m_lTotalTime = 0, and the comment there now mentions the level times too.

A retry after game over goes through startLevel without touching m_iLevel or the total. The array behaves the same way: earlier levels keep their times, and the failed level's slot is filled once it is finally completed. Failed attempts count toward neither, which matches how the total already works.

For the drawing I add a helper that renderRace calls for the three result states. It lays out label and value pairs in a framed dark box just below the headline. The values depend on the state. A completed level shows the level time, the total time so far and the lead. A win shows "Level n" for each level, using the existing TEXTID_LEVEL text, followed by the total. A game over shows whether the car crashed or was outrun, then how far the player's car got and how far the rival got. The helper returns the y below the box, and renderRace draws the second line there. That keeps "try again" under the summary instead of at the box's top edge, where it would otherwise be drawn over the box's first row.

Deciding when to call the helper uses the range STATE_LEVELCOMPLETED to STATE_GAMEOVER. The constants are 6, 7 and 8 in that order, and the paint javadoc already treats the race states as a contiguous run, so a range check fits the file. For every other state the prompt position stays h / 3 + m_font.getHeight() + 4. So STATE_LEVEL's "press fire to start" is exactly where it is now.

Distances are shown as a percentage of RACE_LENGTH. The units of m_iPassedDistance mean nothing to a player, and the progress bar already presents the race as a fraction. A small static helper computes distance * 100 / RACE_LENGTH and clamps it to 0..100, then appends a percent sign. It takes a long, so it accepts m_iPassedDistance whatever its integer type is. The existing (int) cast in renderRace suggests it may not be a plain int.

The clamp matters in two places. In updateRace the player's finish is checked before the enemy's. If both cars cross RACE_LENGTH in the same frame, the player wins, and RACE_LENGTH minus the enemy's distance is negative, so the lead would read as a negative percentage without the clamp. The enemy can also run past RACE_LENGTH in its final step, and "Rival" should then read 100%, not 103%.

Here are two examples, both read from the lines as they stand. Suppose the player finishes level 1 after 83000 ms while the enemy sits at 1500. Today the screen shows the headline only. With the change the box reads Level time 00:01:23, Total time 00:01:23 and Lead 25%, since (2000 − 1500) × 100 / 2000 = 25. Suppose instead the enemy reaches 2000 while the player is at 1234. The player never exploded, so the box reads Result Outrun, Your car 61% (123400 / 2000 = 61 in integer division) and Rival 100%, with the try-again line drawn under it.

I use plain string literals for the new labels such as "Level time", "Total time", "Lead", "Result", "Crashed", "Outrun", "Your car" and "Rival". The text ids live elsewhere and probably have no entries for these. Adding ids there would reach beyond this class, and the credits screen and KEY_NAMES already use literals. The level rows reuse TEXTID_LEVEL, so they read like the HUD's level label.

I considered drawing the summary as a separate full screen outside renderRace. But the result states are deliberately painted over the frozen street, and paint sends them to renderRace by default. A box inside renderRace keeps that look and needs no change to paint or to the state machine. update is not touched at all. Fire and menu keep doing exactly what they do now in every result state, so the state sequences the race tests drive stay the same.

The box uses one colour new to the file and the white already in it. The fill is 0x202020, a shade near the road colour, with a white frame, and the rows go through drawText so they carry the same shadow as the headline. The rows array is sized NUM_LEVELS + 3 so that the three-row states still fit if NUM_LEVELS is ever lowered. With NUM_LEVELS at 3, the largest case, a win, uses four rows. On a 320-pixel screen that stays well above the bottom even with the prompt below.

A test should pin down the recorded level times. After a full win, m_lLevelTimes should hold each level's m_iTimeScore and add up to m_lTotalTime. After a new game all entries should be zero again. A rendering smoke test for each of the three result states would catch an index slip in the rows. The clamping helper is worth checking at the boundaries: -100 gives 0%, 2000 gives 100%, 2100 gives 100% and 1234 gives 61%.

I also update the class comment at the top, which says that every race-related state is drawn over the street by renderRace, so that it mentions the summary on the result states.

@@ -5,7 +5,7 @@
  * m_releasedKeys marks releases that update reads and then clears, so each release acts once.
  * update moves between the menu, level intro, countdown, race, pause and result states, and paint
  * draws the screen that m_iState selects. Every race-related state is drawn over the street by
- * renderRace.
+ * renderRace; the result states add a summary box with the times and distances of the race.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -89,6 +89,11 @@
 	EnemyCar m_enemy;
 	int m_iLevel;
 	long m_lTotalTime;
+	/**
+	 * The time of each completed level of the current game, index 0 for level 1; shown when the
+	 * game is won.
+	 */
+	private long[] m_lLevelTimes = new long[NUM_LEVELS];
 	private long m_lCountTick;
 	/**
 	 * The state Resume returns to, saved by interruptRace.
@@ -234,7 +239,9 @@
 		case TextResources.TEXTID_NEWGAME:
 			m_iLevel = 1;
 			m_lTotalTime = 0;
-			// A new game starts at level 1 with the total time cleared.
+			for (int i = 0; i < NUM_LEVELS; i++)
+				m_lLevelTimes[i] = 0;
+			// A new game starts at level 1 with the total time and the level times cleared.
 			startLevel();
 			break;
 		case TextResources.TEXTID_HIGHSCORES:
@@ -410,6 +417,8 @@
 		{
 			// Adds this level's time to the game total that is kept for the high score.
 			m_lTotalTime += m_player.m_iTimeScore;
+			// Each level's own time is kept too, for the summary shown when the game is won.
+			m_lLevelTimes[m_iLevel - 1] = m_player.m_iTimeScore;
 			if (m_iLevel < NUM_LEVELS)
 			{
 				m_iState = STATE_LEVELCOMPLETED;
@@ -550,8 +559,85 @@
 		}
 		if (iTextId >= 0)
 			drawText(g, TextResources.getString(iTextId), w / 2, h / 3, Graphics.HCENTER);
+		// The second line goes under the headline, or under the summary box in the result states.
+		int iPromptY = h / 3 + m_font.getHeight() + 4;
+		if (m_iState >= STATE_LEVELCOMPLETED && m_iState <= STATE_GAMEOVER)
+			iPromptY = renderResults(g, iPromptY);
 		if (iTextId2 >= 0)
-			drawText(g, TextResources.getString(iTextId2), w / 2, h / 3 + m_font.getHeight() + 4, Graphics.HCENTER);
+			drawText(g, TextResources.getString(iTextId2), w / 2, iPromptY, Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the summary of a finished race in a box whose top is at y and returns the y just below
+	 * it. A completed level shows its time, the game's total so far and the lead over the enemy; a
+	 * won game shows the time of every level and the total; a lost race shows whether the car
+	 * crashed or was outrun and how far each car got.
+	 */
+	private int renderResults(Graphics g, int y)
+	{
+		int w = getWidth();
+		int iLine = m_font.getHeight() + 4;
+		String[] strLabels = new String[NUM_LEVELS + 3];
+		String[] strValues = new String[NUM_LEVELS + 3];
+		int iRows = 0;
+
+		switch (m_iState)
+		{
+		case STATE_LEVELCOMPLETED:
+			strLabels[iRows] = "Level time";
+			strValues[iRows++] = timeFormat(m_player.m_iTimeScore);
+			strLabels[iRows] = "Total time";
+			strValues[iRows++] = timeFormat(m_lTotalTime);
+			// the part of the race the enemy still had to go when the player finished
+			strLabels[iRows] = "Lead";
+			strValues[iRows++] = percentOfRace(RACE_LENGTH - m_enemy.m_iPassedDistance);
+			break;
+		case STATE_YOUWIN:
+			for (int i = 0; i < NUM_LEVELS; i++)
+			{
+				strLabels[iRows] = TextResources.getString(TextResources.TEXTID_LEVEL) + " " + (i + 1);
+				strValues[iRows++] = timeFormat(m_lLevelTimes[i]);
+			}
+			strLabels[iRows] = "Total time";
+			strValues[iRows++] = timeFormat(m_lTotalTime);
+			break;
+		case STATE_GAMEOVER:
+			// The player's car keeps its state until startLevel, so it still tells a crash from a
+			// race lost to the enemy.
+			strLabels[iRows] = "Result";
+			strValues[iRows++] = m_player.m_bExploded ? "Crashed" : "Outrun";
+			strLabels[iRows] = "Your car";
+			strValues[iRows++] = percentOfRace(m_player.m_iPassedDistance);
+			strLabels[iRows] = "Rival";
+			strValues[iRows++] = percentOfRace(m_enemy.m_iPassedDistance);
+			break;
+		}
+
+		int iLeft = 8;
+		int iRight = w - 8;
+		int iHeight = iRows * iLine + 8;
+		g.setColor(0x202020);
+		g.fillRect(iLeft, y, iRight - iLeft, iHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(iLeft, y, iRight - iLeft - 1, iHeight - 1);
+		int iRowY = y + 4;
+		for (int i = 0; i < iRows; i++)
+		{
+			drawText(g, strLabels[i], iLeft + 6, iRowY, Graphics.LEFT);
+			drawText(g, strValues[i], iRight - 6, iRowY, Graphics.RIGHT);
+			iRowY += iLine;
+		}
+		return y + iHeight + 4;
+	}
+
+	/**
+	 * A distance as a whole percentage of RACE_LENGTH, kept between 0 and 100: 1234 gives "61%",
+	 * and a car that ran past the line gives "100%".
+	 */
+	private static String percentOfRace(long lDistance)
+	{
+		long lPercent = Math.max(0, Math.min(lDistance * 100 / RACE_LENGTH, 100));
+		return lPercent + "%";
 	}
 
 	// one row for each action with the key that does it
